The lecture tests check recovery after a network failure only on the teacher screen and in search. Two everyday paths have no such check. The first is the all-courses page when its 加载更多 or sort request fails. The second is rating a lesson when the rating request fails. Nothing checks that a failed page leaves the ten shown courses and the footer in place. Nothing checks that the next tap fetches page 2, or that a sort can be chosen again. Nothing checks that a failed rating is neither stored nor shown, and that rating again works. These cases should be covered.

The file already has a pattern for testing recovery from a failed request. The `offline` helper runs some steps inside `AppRobot.offline`, with the server out of reach. It keeps the main looper turning for one second so that the requests those steps start have failed before the address comes back. Two tests use it today. One builds the teacher screen offline and then drags the scroll view. The other fails the search's page-2 request and taps 加载更多 again. The all-courses page and the rating dialog also start requests from a single tap, and neither is exercised with a failed request.

Take the all-courses page first. `courseListsFilterSortAndNextPage` shows that the page starts with ten courses, and that `loadMore` brings the count to twelve. It also shows that picking 价格从低到高 reloads page 1. Every one of those requests succeeds. If the page-2 request fails, several things can go wrong. The adapter might be cleared. The footer might lose its 加载更多 button. The page counter might move on, so that the next tap asks for page 3 and brings nothing. None of this is pinned down. The search test asserts the last two of these properties for the search list, so the course list should meet the same standard.

I want a test that waits for the first ten courses and keeps a copy of `items(list)`. It then runs `loadMore(list)` inside `offline`. After the failure it asserts three things: the list is unchanged, the last row built by the adapter still contains a 加载更多 view, and the next online `loadMore` brings the count to twelve. The footer check is copied from the search test: build the adapter's last row with `getView(count - 1, null, list)` and look it up with `withText`. Two more assertions make the retry case precise. The first ten entries of the twelve must equal the saved copy, so page 2 was appended rather than page 1 being reloaded and reordered. A `HashSet` of the twelve names must also have size twelve. The seed has twelve courses, so this means every course appears exactly once. With the present code, a page-2 retry that returned two of the first ten courses again would still reach size twelve. The distinct check rules that out as well.

The menu has a related failure. `pick` opens a `CourseMenu` under `ll_menu_parent` and taps an option by its index. If the reload that follows a sort fails, the app may keep the label but forget the request. It may also treat a second pick of the same option as nothing to do, and then the sort would never apply. I want a test that picks 价格从低到高 inside `offline`, then picks it again online, then filters 录播. The five 录播 courses in price order are already pinned in the existing test as 常识判断百题速记, 申论大作文范文精讲, 判断推理图形专项课, 行测数量关系专项录播课 and 结构化面试真题演练. Seeing that order again shows that the sort was really applied after the failure, and the two label texts must read 录播 and 价格从低到高 as before.

There is a timing trap in that test. After the second online pick, waiting for ten items might pass at once, because the failed reload may have left the old ten in the list. The filter pick could then race the still-pending sort reply, and a late sort reply could overwrite the five filtered rows. The rotation test already handles this kind of race with `AppRobot.waitUntil(() -> StubServer.quiet(300))`. I use the same wait after the second sort pick, so the filter starts only once the server has gone quiet.

Now the rating path. `ownerLessonsGroupedRatedAndHandoutDownloaded` logs in as the owner and opens the owned-courses page through `tv_title_text`. It waits for two rows, taps row 1, follows to `MineLessonActivity` and waits for three group fragments. It then builds the group strings in its own loop and takes the last fragment's list as `replays`. It taps `ll_rate`, chooses `rate_good` in the latest `AlertDialog` and confirms. Finally it polls `ratings()` with an inline lambda until the first `course_comments` row for user 900 and lesson 101 has `comment_level` 3. A second test of the rating flow needs all of that setup again. Copying it would put a 12-line prelude and a second copy of the polling loop into the file.

So I pull the shared parts into small helpers next to the existing ones. One logs in as the owner and opens the lessons screen. It keeps the existing check that the owned list is exactly 2027国考行测系统精讲班 and 行测数量关系专项录播课, so no check is lost. One returns the last group fragment's list, which is what the old loop left in `replays`. One opens a row's rating dialog, taps a chosen option and confirms. One returns the comment level the store holds for a user and lesson, or 0 when there is no row. That last helper returns the level of the first matching row, just as the old lambda returned at the first match. `commentLevel(900, 101) == 3` is therefore true in exactly the cases where the old lambda returned true.

The owner test can then reuse the `groups` helper that the rotation test already has. That helper builds `labelId` plus `items(...)` for each fragment in manager order, which is the same string the old loop built. The expected list stays exactly as written: 正在直播[资料分析：增长率速算], 待直播列表[言语理解：片段阅读, 判断推理：定义判断], and 回放列表[言语理解：逻辑填空技巧, 判断推理：图形推理规律, 数量关系：工程问题]. The javadoc on `groups` currently says it builds "the same label-plus-items strings as the owner test" so that the two orientations can be compared. That wording stops being true once the owner test calls it, so I rewrite it to say that the helper serves both tests.

The new rating test opens the owner's lessons and builds the row for 言语理解：逻辑填空技巧. It rates that row 好评 inside `offline`. After the failure, the store must not hold level 3 for user 900 and lesson 101. A freshly built row must also not show 好评 in `tv_rate_lecture`, because an app that updates the row before the server answers would show a rating that was never saved. Then the same row is rated again online. This time the wait on `commentLevel(900, 101) == 3` must end, and a new row must read 好评. To state the "not shown" part cleanly I import `assertFalse` rather than negating inside `assertTrue`.

Here is one example of the difference. Suppose the app sets the rating text as soon as the dialog is confirmed. Today no test notices, because the owner test only checks the label after a successful reply. With the new test, the row built after the offline attempt would read 好评 and the `assertFalse` would fail. Here is a second example. Suppose a failed page-2 request cleared the course adapter. Today that also goes unnoticed. The new course-list test compares the list after the failure with the saved copy of ten names, so it would fail at that point.

Some edge cases need care. The rating helper takes `ShadowAlertDialog.getLatestAlertDialog()` right after each tap on `ll_rate`. A second tap therefore works on the new dialog and not on the one from the offline attempt. The row view `lesson` is captured in a lambda passed to `offline`; it is assigned once, so it is effectively final. I leave the handout part of the owner test untouched. It still uses the original `lesson` row, the cache-dir file and the chooser check. The rotation test keeps calling `groups` exactly as before.

Finally, a local `ListView replays` and a method `replays(...)` can share a name in Java, because methods and variables live in separate namespaces. So the owner test can keep its variable name, and the rest of its body needs no change.

@@ -57,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +204,52 @@
         }
     }
 
+    /** The comment level the server holds for a user's rating of a lesson, or 0 when it has none. */
+    private static int commentLevel(long userId, long lessonId) {
+        // The first course_comments row for the pair is the one that counts.
+        for (JSONObject r : ratings()) {
+            if (r.optLong("userId") == userId && r.optLong("lesson_id") == lessonId) {
+                return r.optInt("comment_level");
+            }
+        }
+        return 0;
+    }
+
+    /** Opens a lesson row's rating dialog, chooses the option with the given id and confirms. */
+    private static void rate(View lesson, int option) {
+        // A row built by the adapter carries the adapter's click handlers, so the tap rates that
+        // lesson; the dialog taken is the one the tap has just shown.
+        lesson.findViewById(R.id.ll_rate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).getView().findViewById(option).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Logs in as the owner, brings up the owned-courses page and opens the lessons of its second
+     * row, waiting until the lessons screen has made its three group fragments.
+     */
+    private static MineLessonActivity ownerLessons() {
+        // For the owner, tapping the tab's title text brings up the owned-courses page, which
+        // lists two courses.
+        FragmentActivity main = lectureTab(OWNER_PHONE);
+        tab(main).findViewById(R.id.tv_title_text).performClick();
+        ListView mine = (ListView) page(main, 1).findViewById(R.id.lv_common_list);
+        AppRobot.waitUntil(() -> items(mine).size() == 2);
+        assertEquals(Arrays.asList("2027国考行测系统精讲班", "行测数量关系专项录播课"), items(mine));
+        tapRow(mine, 1);
+        MineLessonActivity lessons = AppRobot.follow(main);
+        // The lessons screen makes one fragment per group: live now, upcoming and replays.
+        AppRobot.waitUntil(() -> lessons.getSupportFragmentManager().getFragments().size() == 3);
+        return lessons;
+    }
+
+    /** The list of the last group fragment, the replay group. */
+    private static ListView replays(MineLessonActivity lessons) {
+        List<Fragment> fragments = lessons.getSupportFragmentManager().getFragments();
+        return (ListView) fragments.get(fragments.size() - 1).getView().findViewById(R.id.lv_common_list);
+    }
+
     @Test
     public void courseListsFilterSortAndNextPage() {
         FragmentActivity main = lectureTab(null);
@@ -285,47 +333,21 @@
 
     @Test
     public void ownerLessonsGroupedRatedAndHandoutDownloaded() {
-        // For the owner, tapping the tab's title text brings up the owned-courses page, which
-        // lists two courses.
-        FragmentActivity main = lectureTab(OWNER_PHONE);
-        tab(main).findViewById(R.id.tv_title_text).performClick();
-        ListView mine = (ListView) page(main, 1).findViewById(R.id.lv_common_list);
-        AppRobot.waitUntil(() -> items(mine).size() == 2);
-        assertEquals(Arrays.asList("2027国考行测系统精讲班", "行测数量关系专项录播课"), items(mine));
-        tapRow(mine, 1);
-        MineLessonActivity lessons = AppRobot.follow(main);
-        // The lessons screen makes one fragment per group, and each fragment's labelId argument
-        // names the group: live now, upcoming and replays.
-        AppRobot.waitUntil(() -> lessons.getSupportFragmentManager().getFragments().size() == 3);
-        List<String> groups = new ArrayList<>();
-        ListView replays = null;
-        for (Fragment f : lessons.getSupportFragmentManager().getFragments()) {
-            ListView list = (ListView) f.getView().findViewById(R.id.lv_common_list);
-            groups.add(f.getArguments().getString("labelId") + items(list));
-            // After the loop, replays refers to the last fragment's list, the replay group.
-            replays = list;
-        }
+        MineLessonActivity lessons = ownerLessons();
+        // Each group fragment's labelId argument names its group, followed by the lessons it
+        // lists.
         assertEquals(Arrays.asList("正在直播[资料分析：增长率速算]", "待直播列表[言语理解：片段阅读, 判断推理：定义判断]",
-                "回放列表[言语理解：逻辑填空技巧, 判断推理：图形推理规律, 数量关系：工程问题]"), groups);
+                "回放列表[言语理解：逻辑填空技巧, 判断推理：图形推理规律, 数量关系：工程问题]"), groups(lessons));
         assertTrue(AppRobot.texts(lessons).containsAll(Arrays.asList("正在直播", "待直播列表", "回放列表")));
+        ListView replays = replays(lessons);
 
         // A row built by the adapter carries the adapter's click handlers, so the rate and handout
         // taps act on that lesson.
         View lesson = row(replays, position(replays, "言语理解：逻辑填空技巧"));
-        lesson.findViewById(R.id.ll_rate).performClick();
         // Choosing 好评 and confirming must store comment level 3 for lesson 101 by user 900, which
         // is polled among the server's course_comments rows.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).getView().findViewById(R.id.rate_good).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRobot.waitUntil(() -> {
-            for (JSONObject r : ratings()) {
-                if (r.optLong("userId") == 900 && r.optLong("lesson_id") == 101) {
-                    return r.optInt("comment_level") == 3;
-                }
-            }
-            return false;
-        });
+        rate(lesson, R.id.rate_good);
+        AppRobot.waitUntil(() -> commentLevel(900, 101) == 3);
         // The row is built again after the reply, so it shows the rating the adapter now holds.
         View rated = row(replays, position(replays, "言语理解：逻辑填空技巧"));
         assertEquals("好评", ((TextView) rated.findViewById(R.id.tv_rate_lecture)).getText().toString());
@@ -352,6 +374,26 @@
         assertEquals(Uri.fromFile(file), ((Intent) offer.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
     }
 
+    /** A rating that fails for want of network is neither stored nor shown, and choosing it again works. */
+    @Test
+    public void ownerRatingSentOfflineCanBeSentAgain() {
+        MineLessonActivity lessons = ownerLessons();
+        ListView replays = replays(lessons);
+        View lesson = row(replays, position(replays, "言语理解：逻辑填空技巧"));
+        // The confirmed 好评 is sent while the server is out of reach, so the store holds no level 3
+        // for lesson 101 by user 900, and the row, built again, does not show 好评.
+        offline(() -> rate(lesson, R.id.rate_good));
+        assertFalse(commentLevel(900, 101) == 3);
+        View unrated = row(replays, position(replays, "言语理解：逻辑填空技巧"));
+        assertFalse("好评".equals(((TextView) unrated.findViewById(R.id.tv_rate_lecture)).getText().toString()));
+
+        // The same choice made again online is stored, and the row built after the reply shows it.
+        rate(lesson, R.id.rate_good);
+        AppRobot.waitUntil(() -> commentLevel(900, 101) == 3);
+        View rated = row(replays, position(replays, "言语理解：逻辑填空技巧"));
+        assertEquals("好评", ((TextView) rated.findViewById(R.id.tv_rate_lecture)).getText().toString());
+    }
+
     /** Turning the phone on a course's lessons keeps each group's lessons on its page. */
     @Test
     public void lessonGroupsKeepTheirListsWhenThePhoneTurns() {
@@ -373,8 +415,8 @@
     }
 
     /**
-     * Builds the same label-plus-items strings as the owner test, one per group fragment, so that
-     * the groups before and after the turn can be compared.
+     * Builds the label-plus-items strings, one per group fragment in the manager's order, which the
+     * owner test checks and which let the groups before and after the turn be compared.
      */
     private static List<String> groups(MineLessonActivity lessons) {
         List<String> groups = new ArrayList<>();
@@ -548,6 +590,49 @@
         assertEquals(Arrays.asList("言语理解：逻辑填空技巧", "上月时政要闻串讲"), items(past));
     }
 
+    /** A page of all courses that fails for want of network comes with the next 加载更多. */
+    @Test
+    public void allCoursesNextPageComesAfterANetworkError() {
+        FragmentActivity main = lectureTab(null);
+        ListView list = (ListView) page(main, 0).findViewById(R.id.lv_common_list);
+        AppRobot.waitUntil(() -> items(list).size() == 10);
+        List<String> first = items(list);
+        // When the page-2 request fails offline, the ten courses stay as they were and the footer
+        // must still offer 加载更多.
+        offline(() -> loadMore(list));
+        assertEquals(first, items(list));
+        ListAdapter footer = list.getAdapter();
+        assertTrue("加载更多 again", withText(footer.getView(footer.getCount() - 1, null, list), "加载更多") != null);
+        // The next tap must fetch page 2: the same first ten, then the last two, so all twelve seed
+        // courses are listed once each.
+        loadMore(list);
+        AppRobot.waitUntil(() -> items(list).size() == 12);
+        assertEquals(first, items(list).subList(0, 10));
+        assertEquals(12, new HashSet<>(items(list)).size());
+    }
+
+    /** A sort chosen while the network is down can be chosen again, and then it applies. */
+    @Test
+    public void sortChosenOfflineAppliesWhenChosenAgain() {
+        FragmentActivity main = lectureTab(null);
+        View all = page(main, 0);
+        ListView list = (ListView) all.findViewById(R.id.lv_common_list);
+        AppRobot.waitUntil(() -> items(list).size() == 10);
+        // The reload for the first choice fails offline; choosing the same sort again online must
+        // reload page 1, and the server is left to go quiet so that no reply lands after the filter.
+        offline(() -> pick(all, R.id.ll_sort_by_btn, "价格从低到高"));
+        pick(all, R.id.ll_sort_by_btn, "价格从低到高");
+        AppRobot.waitUntil(() -> items(list).size() == 10);
+        AppRobot.waitUntil(() -> StubServer.quiet(300));
+        // Filtering 录播 then lists its five courses in price order, as it does when nothing failed.
+        pick(all, R.id.ll_select_btn, "录播");
+        AppRobot.waitUntil(() -> items(list).size() == 5);
+        assertEquals(Arrays.asList("常识判断百题速记", "申论大作文范文精讲", "判断推理图形专项课", "行测数量关系专项录播课",
+                "结构化面试真题演练"), items(list));
+        assertEquals("录播", ((TextView) all.findViewById(R.id.label_select_text)).getText().toString());
+        assertEquals("价格从低到高", ((TextView) all.findViewById(R.id.label_sort_text)).getText().toString());
+    }
+
     /**
      * Sets the search text and submits it with an Enter press, as a keyboard sends it.
      */
